The recording handler in the gateway tests notes which callback was reached as a free-form string ("success", "fail", "noNetwork"), and every test compares against a string literal. Nothing ties those literals together. A typo in one of them, or a handler that records a spelling the tests never use, only shows up at run time as a confusing mismatch, and the set of possible outcomes is nowhere written down. The outcome should be a closed, typed set, so that the compiler checks every comparison and the three callbacks are documented in one place. No check may become weaker.

Today `Recorder` has a `String reached` field. `handleSuccess` sets it to "success", `handleFail` sets it to "fail", and `handleNoNetwork` sets it to "noNetwork". Each test then checks the result with `assertEquals` against one of those literals. The `send` helper uses the same field as its completion signal. It waits until `recorder.reached != null`, which means "some handler ran".

The weakness is that the field is stringly typed. Its meaning lives in the literals scattered across the file, not in any declaration. The three values are written once in the handlers and then again in four assertions: one in the success test, two in the 401/unreachable test and one in the no-network test. Nothing checks that these spellings agree. The mixed casing makes that worse, because "noNetwork" is camel case while the other two are single lowercase words.

Here is an example. Suppose someone writes `assertEquals("nonetwork", send("1").reached)` in a new test. It compiles, and the test fails with expected:<no[n]etwork> but was:<no[N]etwork>. That looks like a behaviour bug until someone reads it closely. The same happens in reverse if a handler is renamed or a new outcome is added and one literal is missed. The failure then shows up far from the cause. The set of legal values is also undocumented, so a reader has to scan the three overrides to learn what `reached` can hold.

The idiom that fits is a small nested enum. I will call it `Outcome`, with the constants `SUCCESS`, `FAIL` and `NO_NETWORK`, one per handler method, and make `reached` an `Outcome`. The handlers assign the constant, and the assertions compare against it. A misspelt constant no longer compiles. An IDE can then find every place an outcome is produced or expected, and the enum gives one obvious place to document what each outcome means.

I weighed keeping strings but moving them into `static final String` constants. That removes the spelling risk in the assertions. It still lets any string flow into `reached`, though, and it does not say that exactly three values exist. An enum states that set directly and costs no more lines. I also considered dropping `reached` and using booleans or counters per handler. That would spread one fact over three fields and make the `send` wait condition clumsier. A single nullable `Outcome` keeps the existing shape.

The completion signal in `send` needs no change. Enum fields default to null exactly as `String` fields do, so `recorder.reached != null` still means "one of the three handlers has run". The comment there, which speaks of the handler methods having "set reached", stays true. I will add a short comment on the field saying it stays null until a handler is reached, because `send` depends on that.

Each assertion keeps its strength. `assertEquals("success", recorder.reached)` becomes `assertEquals(Outcome.SUCCESS, recorder.reached)`. It is still an equality check between the expected outcome and whatever the handler recorded. On failure, JUnit prints the enum names, for example expected:<SUCCESS> but was:<FAIL>. That reads at least as well as the strings did. The other checks stay exactly as they are: `status`, the parsed `response`, its `getResult().getCode()` and `getNoticesUrl()`, and `rule.server.received().isEmpty()`.

Here is a concrete run through the 401/unreachable test under both forms. The stub throws `HttpStatus(401)`, so `handleFail` runs with status 401. Today `expired.reached` is "fail" and `expired.status` is 401. Afterwards `expired.reached` is `Outcome.FAIL` and `expired.status` is still 401. After `rule.server.stop()`, the second send reaches `handleFail` with no HTTP reply. Today that gives "fail" and 0. Afterwards it gives `Outcome.FAIL` and 0. The assertions pin the same facts.

For the success test, the stub echoes noticesId "42" into the URL. `handleSuccess` stores the parsed `GetNoticesInfoRs`. Today `reached` is "success". Afterwards it is `Outcome.SUCCESS`, and the URL https://www.transit.example/notice/42.html and result code 0 are checked as before. For the no-network test, the shadowed `ConnectivityManager` reports no active network, and `handleNoNetwork` records `Outcome.NO_NETWORK` instead of "noNetwork". The check that the server received nothing is untouched.

The enum is package-private and nested in the test class, next to `Recorder`, because only this test uses it. It needs no import, since nested types resolve by simple name inside the enclosing class. Nothing outside the file refers to `Recorder` or its fields as far as I know, so changing the field's type breaks no other code. The class comment on `Recorder` says it records which handler was reached. I will extend it to say this is recorded as an `Outcome`, so the comment matches the new field.

I am deliberately leaving the rest alone. That covers the fully qualified `JsonObject` inside the stub lambda, the request URL and the `ServerRule.await` condition. None of them is part of the stringly-typed outcome problem, and changing them would mix purposes. The `status` and `response` fields also keep their types, since they already carry typed values.

What the tests pin down is unchanged in substance. Each scenario still proves which single handler the gateway calls: success for a normal JSON reply, fail for an HTTP 401 and for an unreachable server, and no-network when there is no active network. The outcome is now a value the compiler knows, so a future test cannot silently compare against an outcome that does not exist.

@@ -35,9 +35,22 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
-	/** Records which of the three handler methods was reached, and with what. */
+	/** The handler method that a Recorder reached. */
+	enum Outcome {
+		/** handleSuccess was called with the reply parsed into the response class. */
+		SUCCESS,
+		/** handleFail was called, with the HTTP status, or 0 when no HTTP reply exists. */
+		FAIL,
+		/** handleNoNetwork was called because no network was active. */
+		NO_NETWORK
+	}
+
+	/**
+	 * Records which of the three handler methods was reached, as an Outcome, and with what.
+	 */
 	static class Recorder extends HttpResponseHandler<GetNoticesInfoRs> {
-		String reached;
+		/** Stays null until one of the handler methods is reached; send() waits on this. */
+		Outcome reached;
 		int status;
 		GetNoticesInfoRs response;
 
@@ -49,20 +62,20 @@
 
 		@Override
 		public void handleSuccess(int statusCode, Header[] headers, GetNoticesInfoRs rs) {
-			reached = "success";
+			reached = Outcome.SUCCESS;
 			status = statusCode;
 			response = rs;
 		}
 
 		@Override
 		public void handleFail(int statusCode, Header[] headers, byte[] body, Throwable error) {
-			reached = "fail";
+			reached = Outcome.FAIL;
 			status = statusCode;
 		}
 
 		@Override
 		public void handleNoNetwork() {
-			reached = "noNetwork";
+			reached = Outcome.NO_NETWORK;
 		}
 	}
 
@@ -88,7 +101,7 @@
 			return reply;
 		});
 		Recorder recorder = send("42");
-		assertEquals("success", recorder.reached);
+		assertEquals(Outcome.SUCCESS, recorder.reached);
 		// ReplacementServer.ok() supplies the result code 0 that is read back here through
 		// getResult().getCode().
 		assertEquals(0, recorder.response.getResult().getCode());
@@ -103,12 +116,12 @@
 			throw new ReplacementServer.HttpStatus(401);
 		});
 		Recorder expired = send("1");
-		assertEquals("fail", expired.reached);
+		assertEquals(Outcome.FAIL, expired.reached);
 		assertEquals(401, expired.status);
 
 		rule.server.stop();
 		Recorder unreachable = send("1");
-		assertEquals("fail", unreachable.reached);
+		assertEquals(Outcome.FAIL, unreachable.reached);
 		// With the server stopped no HTTP reply exists, so handleFail is reached with status 0.
 		assertEquals(0, unreachable.status);
 	}
@@ -119,7 +132,7 @@
 		// With no active network the gateway calls handleNoNetwork, and received() staying empty
 		// shows that no request went out.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("noNetwork", send("1").reached);
+		assertEquals(Outcome.NO_NETWORK, send("1").reached);
 		assertTrue(rule.server.received().isEmpty());
 	}
 }
